In the employee list of the executive report, an employee whose attendance status does not arrive as a number makes the whole list fail, although the list already has a gray "undefined" badge for statuses it does not know. Such an employee should get that gray badge and the other rows should display as usual. Which badge and label belong to which status is also buried in a long run of conditions inside the row drawing; it should be readable and extendable in one place. Every numeric status must keep the color and text it has now.

The status of an employee arrives as text, and getView turns it into an int with a bare Integer.parseInt before it sets any text on the row. If that text is empty, null or a word, parseInt throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView, and an exception thrown while a ListView asks for a row normally takes the screen down with it. One bad value among many employees therefore costs the user the whole list.

What makes this awkward is that the adapter already has an answer for a status it does not understand. The last branch of the status chain sets gray_circle and undefinedStatusText for any number that no earlier branch claims. A status of 99 is treated as unknown and drawn calmly, while an empty status, which is just as unknown, is fatal. From the reader's point of view these are the same case, and they should look the same.

The second need is the chain itself. It has thirteen branches for known statuses and one fallback, and each branch repeats the same two calls on newsDateTextView with a different drawable and a different label. The six violet leave types differ only in the label. To learn what code 23 looks like I have to read down a series of comparisons, and to introduce a code I have to copy a branch into the middle of the row drawing code.

Both needs point to the same shape. If the known codes live in a lookup filled at construction, then finding a badge is one question with one fallback, and text that is not a number can take the same fallback as a number that is not in the lookup. I only wrap parseInt inside that question, so the decision about what counts as unknown sits in a single small method instead of being split between a catch in getView and a final else far below it.

The smallest alternative is to catch the exception in getView and set status to some number that no branch uses, such as -1. That stops the failure, but it relies on a magic value staying unmapped forever, and it leaves the long chain as it is. A switch would be tidier than the chain, yet it would still repeat the two view calls in every case, or need two local variables assigned in each. A lookup says only what differs: drawable, label and codes.

For the container I take SparseArray from the platform. The keys are small ints, so there is no boxing, and its get method accepts a value to return when the key is absent, which is exactly the fallback I need. The value is a small private static class that holds a drawable resource ID and a label. An enum would also be possible, but the labels depend on the user language and are resolved per adapter, so an enum constant could not simply hold the finished text.

I leave the label fields and the two language branches alone. They answer a different question, namely which wording the user reads, and they already finish before the constructor ends. The order matters here: the lookup copies the label references, so it has to be filled after both language branches have assigned them. Filling it in a field initializer would store null labels. I therefore build the undefined badge and register the rest as the last two steps of the constructor.

The existing limitation about language stays precisely as documented on the label fields. The labels are resolved once at construction, and the badges take them at that same moment, so a language change still needs a new adapter.

Three badges serve two codes each: 4 and 10 are personal leave, 5 and 11 are sick leave, 6 and 12 are an event. I let the registering helper accept several codes for one badge, so each of these stays one line, as it was one condition before. There is one subtle difference between a chain and a lookup: in a chain the first match wins, while in a lookup a later entry replaces an earlier one. The present conditions test 0, 1, 3, 4, 10, 5, 11, 6, 12, 9 and 21 to 26, all distinct, so the difference has no effect on any current code.

Code 2 deserves care, because a tidy table invites someone to fill the hole. Today no branch tests for 2, so it ends in the gray branch. There is a label called attendText that no branch of the chain uses, and it is tempting to connect the two, but that would be a guess about the meaning of the code and would change what the user sees. I keep 2 unregistered and carry the remark about it over to the place where the codes are now paired with badges.

Two inputs show the effect. With the status "11", the present lines parse 11, match the condition status == 5 || status == 11, and set status_light_blue_circle with sickLeaveText; the new lines parse 11, find the badge registered for 5 and 11, and set the same drawable and the same text. With an empty status, the present lines throw NumberFormatException before the number, photo or name is set; the new lines catch it, return the undefined badge, and the row shows its number and name with gray_circle and undefinedStatusText.

I do not try to repair odd text. A value such as "3 " with a trailing space makes parseInt throw today, and it now shows as undefined rather than as absent. Trimming would be a decision about the data that the code gives me no ground for, and gray is an honest answer when the status cannot be read. I catch only NumberFormatException, which also covers a null status, since parseInt reports null that way. Other failures in the row are not hidden by this.

The callers need no change. ExecutiveReportEmployeeListFragment builds two of these adapters, one for the full list and one for search, each from an activity and a list of models, and the constructor keeps that signature. Both gain the tolerant behavior at once. The new members are private, so nothing outside can start to depend on them. The comment at the top of the class describes getView as doing the mapping, and it has to be brought in line, as does the remark that a non-numeric value fails the row.

A test should pin down the mapping as well as the new tolerance. For each of the sixteen known codes it should bind a row and check the background and the label, in both language branches, with special attention to the pairs such as 4 and 10. Then it should bind "2", "99", "-1", an empty text, a word and null, and expect the gray badge with the undefined label each time. A final case should reuse one row view, first for a known status and then for an unreadable one, to confirm that both the background and the text are overwritten.

@@ -2,13 +2,15 @@
  * Fills a ListView with employee rows, each showing a 1-based number, a profile photo, a name and
  * a colored attendance status badge. The constructor picks every status label once, from English
  * resources when the user language is EN and from the other resources and Thai literals otherwise.
- * getView parses each employee's status code and maps it to a badge drawable and one of those
- * labels, and falls back to a gray "undefined" badge for any unmapped code. Photos load through
+ * It then pairs every known status code with a badge drawable and one of those labels, and getView
+ * looks each employee's status up there. A status that is unmapped, or that is not a number at
+ * all, falls back to a gray "undefined" badge. Photos load through
  * Glide with a circle crop, and a placeholder icon replaces them when the URL is "0" or "null".
  */
 package school.dranolix.jabjaiapp.report.executive.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private String onTimeText, lateText, absenceText, attendText, sickLeaveText;
     private String personalLeaveText, eventText, holidayText, undefinedStatusText;
     private String leaveMaternityText, leaveVacationText, leaveOrdinateText, leaveAdmissionsText, leaveEducationText, leaveGovernmentText;
+    /**
+     * The badge of every known status code. It is filled at the end of the constructor, because the
+     * badges take over the labels above.
+     */
+    private final SparseArray<StatusBadge> statusBadges = new SparseArray<>();
+    private final StatusBadge undefinedBadge;
 
     public EmployeeExecutiveListAdapter(Context context, List<ExecutiveEmployeeListModel> employeeListModels) {
         this.context = context;
@@ -77,6 +85,37 @@
             leaveEducationText = "ลาอบรม";
             leaveGovernmentText = "ลาราชการ";
         }
+        undefinedBadge = new StatusBadge(R.drawable.gray_circle, undefinedStatusText);
+        registerBadges();
+    }
+
+    /**
+     * Pairs each known status code with its badge. A new status only needs a line here and a label.
+     */
+    private void registerBadges() {
+        // Codes 0 and 1 mean on time and late, and 3 means absent. Status 2 is left out, so it
+        // shows the undefined badge.
+        addBadge(R.drawable.green_circle, onTimeText, 0);
+        addBadge(R.drawable.brown_circle, lateText, 1);
+        addBadge(R.drawable.red_circle, absenceText, 3);
+        addBadge(R.drawable.status_pink_circle, personalLeaveText, 4, 10);
+        addBadge(R.drawable.status_light_blue_circle, sickLeaveText, 5, 11);
+        addBadge(R.drawable.status_blue_circle, eventText, 6, 12);
+        addBadge(R.drawable.yellow_new_circle, holidayText, 9);
+        // Codes 21 to 26 all use the same violet badge and differ only in their label.
+        addBadge(R.drawable.violeta_circle, leaveMaternityText, 21);
+        addBadge(R.drawable.violeta_circle, leaveVacationText, 22);
+        addBadge(R.drawable.violeta_circle, leaveOrdinateText, 23);
+        addBadge(R.drawable.violeta_circle, leaveAdmissionsText, 24);
+        addBadge(R.drawable.violeta_circle, leaveEducationText, 25);
+        addBadge(R.drawable.violeta_circle, leaveGovernmentText, 26);
+    }
+
+    private void addBadge(int backgroundId, String label, int... statusCodes) {
+        StatusBadge statusBadge = new StatusBadge(backgroundId, label);
+        for (int statusCode : statusCodes) {
+            statusBadges.put(statusCode, statusBadge);
+        }
     }
 
     @Override
@@ -93,6 +132,20 @@
     public long getItemId(int position) {
         // The item ID is simply the row position, so it is not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Finds the badge for a status, which arrives as a string. A value that is not a number is
+     * treated like an unmapped code, so one bad status does not fail the whole list.
+     */
+    private StatusBadge findBadge(String employeeStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(employeeStatus);
+        } catch (NumberFormatException e) {
+            return undefinedBadge;
+        }
+        return statusBadges.get(status, undefinedBadge);
     }
 
     @Override
@@ -111,9 +164,7 @@
         TextView newsDateTextView = (TextView) convertView.findViewById(R.id.btnStatus);
         String employeeName = executiveEmployeeListModel.getEmployeeName();
         String employeeImageURL = executiveEmployeeListModel.getEmployeeImage();
-        // The status arrives as a string, and a non-numeric value throws NumberFormatException
-        // here and fails the whole row.
-        int status = Integer.parseInt(executiveEmployeeListModel.getEmployeeStatus());
+        StatusBadge statusBadge = findBadge(executiveEmployeeListModel.getEmployeeStatus());
         // The list position is 0-based, so position 0 shows "1.".
         int number = position + 1;
         classTextView.setText(number + ".");
@@ -131,52 +182,22 @@
                     .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(newsImageView);
         }
         newsTextView.setText(employeeName);
-        // Codes 0 and 1 mean on time and late, and 3 means absent. A missing code falls through to
-        // the gray branch, so status 2 shows the undefined label.
-        if (status == 0) {
-            newsDateTextView.setBackgroundResource(R.drawable.green_circle);
-            newsDateTextView.setText(onTimeText);
-        } else if (status == 1) {
-            newsDateTextView.setBackgroundResource(R.drawable.brown_circle);
-            newsDateTextView.setText(lateText);
-        } else if (status == 3) {
-            newsDateTextView.setBackgroundResource(R.drawable.red_circle);
-            newsDateTextView.setText(absenceText);
-        } else if (status == 4 || status == 10) {
-            newsDateTextView.setBackgroundResource(R.drawable.status_pink_circle);
-            newsDateTextView.setText(personalLeaveText);
-        } else if (status == 5 || status == 11) {
-            newsDateTextView.setBackgroundResource(R.drawable.status_light_blue_circle);
-            newsDateTextView.setText(sickLeaveText);
-        } else if (status == 6 || status == 12) {
-            newsDateTextView.setBackgroundResource(R.drawable.status_blue_circle);
-            newsDateTextView.setText(eventText);
-        } else if (status == 9) {
-            newsDateTextView.setBackgroundResource(R.drawable.yellow_new_circle);
-            newsDateTextView.setText(holidayText);
-        } else if (status == 21) {
-            // Codes 21 to 26 all use the same violet badge and differ only in their label.
-            newsDateTextView.setBackgroundResource(R.drawable.violeta_circle);
-            newsDateTextView.setText(leaveMaternityText);
-        } else if (status == 22) {
-            newsDateTextView.setBackgroundResource(R.drawable.violeta_circle);
-            newsDateTextView.setText(leaveVacationText);
-        } else if (status == 23) {
-            newsDateTextView.setBackgroundResource(R.drawable.violeta_circle);
-            newsDateTextView.setText(leaveOrdinateText);
-        } else if (status == 24) {
-            newsDateTextView.setBackgroundResource(R.drawable.violeta_circle);
-            newsDateTextView.setText(leaveAdmissionsText);
-        } else if (status == 25) {
-            newsDateTextView.setBackgroundResource(R.drawable.violeta_circle);
-            newsDateTextView.setText(leaveEducationText);
-        } else if (status == 26) {
-            newsDateTextView.setBackgroundResource(R.drawable.violeta_circle);
-            newsDateTextView.setText(leaveGovernmentText);
-        } else {
-            newsDateTextView.setBackgroundResource(R.drawable.gray_circle);
-            newsDateTextView.setText(undefinedStatusText);
-        }
+        newsDateTextView.setBackgroundResource(statusBadge.backgroundId);
+        newsDateTextView.setText(statusBadge.label);
         return convertView;
     }
+
+    /**
+     * What the status badge of a row looks like: its background drawable and its text.
+     */
+    private static class StatusBadge {
+
+        private final int backgroundId;
+        private final String label;
+
+        StatusBadge(int backgroundId, String label) {
+            this.backgroundId = backgroundId;
+            this.label = label;
+        }
+    }
 }
